The reader state can disagree with what the hardware is doing. A power change that arrives just as the trigger is pressed can still be written to the antennas after reading has begun, although power writes are meant to wait while a read is running. If the device disconnects while a trigger press or release is being handled, the state can also end up as READING or CONNECTED when no reader is left. Power must never be written during a running read, and DISCONNECTED must stay in place until a new reader is ready.

The settings worker decides whether it may write the antenna power by checking that `reader` is non-null and that `state` is not READING, and it does so while holding `settingsLock`. That check is only as good as the code that maintains the two values. In the present lines the trigger callback, the disconnect callback and the end of `onReaderCreated` all set `state` without the lock, and the disconnect callback clears `reader` without it too. The worker can therefore see a combination that does not describe the hardware.

The press is the clearest case. `onRfidTriggered` calls `startReading` and only afterwards sets READING. Suppose the state is CONNECTED and `setReadParams(25, "")` arrives while the press is being handled. `startReading` probably holds `settingsLock` for its own duration, so the worker waits and then gets the lock as soon as `startReading` returns. If the callback has not yet reached its next line, the worker still finds CONNECTED and calls `applyPower` with a wanted power of 25 while tags are already being read. With the new lines, the lock is held from before `startReading` until READING is set, so the worker finds READING and skips the write. The next press applies the 25.

The disconnect has the opposite problem. The trigger callback takes `activeReader` once and sets a state at the end without looking again. If `onDeviceDisconnected` runs while `stopRead` is in progress, the present lines set DISCONNECTED and then the release sets CONNECTED over it, with `reader` already null. Nothing in these callbacks corrects that until another connection event arrives. Under the new lines the release compares `reader` with `activeReader` after `stopRead`, finds null, and leaves DISCONNECTED alone. A press cannot overlap a disconnect in this way, because both now need the lock.

The same gap exists when a reader is created. `reader` is published inside the lock, but CONNECTED is set after it, so a press that falls between them could have its READING overwritten by CONNECTED. I move CONNECTED into the locked block, just before `reader = candidate`. The existing comment that `reader` is published last then remains true, and a press can only find the reader once CONNECTED is set.

I considered setting READING before the call to `startReading`, without any wider lock. That closes the window for the worker, but it does nothing for the disconnect, and an exception from `startReading` would leave READING in place with no read running. Holding the existing lock across both steps keeps today's order. It also needs no second flag beside `state`. The nested acquisition inside `startReading` is harmless, because `synchronized` is reentrant in Kotlin on the JVM.

I deliberately do not hold the lock around `stopRead`. Tag callbacks probably take `settingsLock` to label their batches, and if `stopRead` waits for a last callback on another thread, holding the lock there could deadlock. That is why the release takes the reader under the lock, stops it outside, and then takes the lock again to set the state. The worker may see READING for a moment after the read has stopped, but then it only skips a write that the next press makes anyway.

One cost needs checking on a device. `onDeviceDisconnected` now waits for a power write that is in progress. If such a write only fails once the disconnect callback has returned, the callback could be held up until the write times out. `onReaderCreated` already calls `applyPower` under this lock, so callbacks that wait on it are nothing new. Once the controller is disposed, a disconnect still leaves the state flow at its last value.

A test with a fake reader should pin down the release first, because it is deterministic: let `stopRead` invoke `onDeviceDisconnected`, and expect DISCONNECTED at the end, where the present lines give CONNECTED. For the press, the fake can call `setReadParams(25, "")` from inside its read call, and the test should then assert that no antenna write happens before the next press. The present lines fail that one only when the worker wins the race, so it needs repetition to be convincing against them. An ordinary press and release should still give READING and then CONNECTED.

@@ -66,7 +66,8 @@
     val powerRejected = MutableStateFlow(false)
     val disposed = AtomicBoolean(false)
     // Written from manager callbacks; reader is set only after configuration and cleared on device
-    // disconnect, and triggers are ignored while it is null.
+    // disconnect, and triggers are ignored while it is null. Each change of reader is made under
+    // settingsLock together with the state that belongs to it.
     var manager: RfidManager? = null
     var reader: RfidReader? = null
     var eventListener: EventListener? = null
@@ -134,11 +135,14 @@
 
                 override fun onDeviceDisconnected(device: Any?) {
                     // Clearing reader turns later triggers and queued power writes into no-ops;
-                    // once disposed, the state flow keeps its last value.
-                    reader = null
-                    info.value = null
-                    if (!disposed.get()) {
-                        state.value = RfidReaderState.DISCONNECTED
+                    // once disposed, the state flow keeps its last value. The lock keeps a trigger
+                    // that is being handled from overwriting DISCONNECTED afterwards.
+                    synchronized(settingsLock) {
+                        reader = null
+                        info.value = null
+                        if (!disposed.get()) {
+                            state.value = RfidReaderState.DISCONNECTED
+                        }
                     }
                 }
 
@@ -171,28 +175,37 @@
                     })
                     // Resetting appliedPower forces the wanted power onto this new reader even if
                     // it equals the previous reader's; reader is published last, so the worker
-                    // cannot see it before info and power are set.
+                    // cannot see it before info, power and state are set.
                     synchronized(settingsLock) {
                         appliedPower = null
                         info.value = readerInfoOf(candidate)
                         applyPower(candidate)
+                        state.value = RfidReaderState.CONNECTED
                         reader = candidate
                     }
-
-                    state.value = RfidReaderState.CONNECTED
                 }
 
                 override fun onRfidTriggered(triggered: Boolean) {
-                    val activeReader = reader ?: return
-
                     // A press applies the settings and starts reading, and a release stops reading
                     // and returns to CONNECTED.
                     if (triggered) {
-                        startReading(activeReader)
-                        state.value = RfidReaderState.READING
+                        // One hold of the lock covers the start and the state, so the worker never
+                        // finds CONNECTED while a read is already running.
+                        synchronized(settingsLock) {
+                            val activeReader = reader ?: return
+                            startReading(activeReader)
+                            state.value = RfidReaderState.READING
+                        }
                     } else {
+                        val activeReader = synchronized(settingsLock) { reader } ?: return
+                        // Called without the lock, since tag callbacks need it to finish.
                         activeReader.stopRead()
-                        state.value = RfidReaderState.CONNECTED
+                        synchronized(settingsLock) {
+                            // A disconnect during stopRead has already set the state.
+                            if (reader === activeReader) {
+                                state.value = RfidReaderState.CONNECTED
+                            }
+                        }
                     }
                 }
             }
@@ -226,7 +239,8 @@
                         val activeReader = reader
                         // While reading, the power write is skipped; the next trigger press
                         // applies it through startReading, which is also the only place a new mask
-                        // takes effect.
+                        // takes effect. READING is set under this same lock, so the check cannot
+                        // miss a read that has just started.
                         if (activeReader != null && state.value != RfidReaderState.READING) {
                             applyPower(activeReader)
                         }
